Deleting a record type or a record sub type marks every target that belongs to it as deleted, including targets that were deleted earlier. Those old rows get a fresh RowVersion each time, so a target removed with its sub type looks newly changed again once the parent type is removed. RowVersion should say when a row really changed. Please make both deletions leave already deleted targets exactly as they are, while every target still alive is marked just as today. Both deletions and the target list should agree on what counts as deleted.

Both deletions are soft. Each reads the current value from RowVersionCounter and runs a raw UPDATE on todotarget that sets OpType to -1 and RowVersion to the counter plus one. The only condition is the id column, TimeId in one method and SubTimeId in the other. Nothing in the WHERE clause looks at OpType, so a row that already carries -1 matches as readily as a live one and is written again.

The two methods overlap in an ordinary way, because a target can hold both a TimeId and a SubTimeId. Take a target with TimeId 3 and SubTimeId 5. Deleting sub type 5 with the counter at 7 gives it OpType -1 and RowVersion 8. If type 3 is deleted later with the counter at 12, the present statement matches the same row through TimeId and moves its RowVersion to 13, although nothing about the target has changed. With the new condition the second statement passes over it and the row stays at 8, while a live target of type 3 still gets -1 and 13.

That matters because RowVersion is the property this manager hands to its sync base class, and SyncDataHelper adds the manager to its list. A raised version probably makes an old deletion count as a fresh change and go out once more; the exact selection still has to be checked there. Keeping the version of the first deletion should be safe for a deletion that has not been sent yet, since that row already carries the number it was given when it was marked.

The fix is an extra condition on OpType, and I want it in one statement rather than two. The two methods differ only in the column they match, so I move the UPDATE into a private method that takes the column name and the id, and each public method becomes a call to it. Adding the condition separately to both copies would work, but it leaves two long strings and two argument arrays that must be kept in step. The public signatures stay as they are, so the activities that delete types and sub types need no change.

I considered loading the matching targets through the query builder and updating them as entities, which would avoid raw SQL. That turns one statement into a read plus a write per row, and the set-based UPDATE already does the job. Staying with raw SQL means the session still has to be cleared afterwards, since greenDAO may hold cached objects with the old values. I keep that call unconditional, so a deletion that touches no rows clears the session just as it does now.

Null needs some care. In SQL a plain comparison of OpType with -1 is not true for a row whose OpType is null, so such a row would silently stop being deleted, whereas today it is marked. I don't know that such rows exist, but the condition accepts a null OpType explicitly, so only rows that really hold -1 are left out. The statement now has four placeholders, and the array must follow their order: the deleted marker, the new version, the id, and the marker again for the comparison.

The value -1 then has three uses: the assignment, the comparison and the filter in getAllTodoTargets. I give it one named constant in this class, so the deletions and the list share the same idea of a deleted target. The list query keeps its meaning: Status 0, OpType not equal to -1, ordered by OrderNum.

A test should pin the overlap first: delete by sub type, raise the counter, delete by type, and check that the first row keeps its RowVersion while a live sibling receives the new one. The reverse order deserves the same check. Beyond that I would cover a repeated deletion of the same type, a row with a null OpType if the schema allows it, and targets under another TimeId, which must stay untouched.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class TodoTargetDbManager extends BaseSyncDbManager<TodoTarget> {
+    // OpType of a target that is deleted but still kept in the table.
+    private static final int OP_TYPE_DELETED = -1;
+
     private static TodoTargetDbManager mInstance;
 
     private TodoTargetDbManager() {
@@ -31,16 +34,8 @@
      * 根据记录类型主键删除备忘录
      */
     public void deleteTodoTargetByRecordType(long timeId) {
-        String opTypeKey = TodoTargetDao.Properties.OpType.columnName;
-        String timeIdKey = TodoTargetDao.Properties.TimeId.columnName;
-        String rowVersionKey = TodoTargetDao.Properties.RowVersion.columnName;
-        // Marks every target with this TimeId, whatever its SubTimeId; with the counter at 7 the
-        // rows get RowVersion 8.
-        int rowVersion = RowVersionCounter.getInstance().getRowVersion();
-        daoSession.getDatabase().execSQL("UPDATE todotarget SET " + opTypeKey
-                + " = ?, " + rowVersionKey + " = ? WHERE " + timeIdKey + " = ?", new String[]{String.valueOf(-1), String.valueOf(rowVersion + 1), String.valueOf(timeId)});
-        // Needed because the raw SQL changes rows outside greenDAO's cache.
-        daoSession.clear();
+        // Marks every target with this TimeId that is not deleted yet, whatever its SubTimeId.
+        markTargetsDeleted(TodoTargetDao.Properties.TimeId.columnName, timeId);
     }
 
 
@@ -48,13 +43,26 @@
      * 根据记录子类型删除备忘录
      */
     public void deleteTodoTargetByRecordSubType(long subTimeId) {
+        // Same as deleting by TimeId, but matched on SubTimeId alone.
+        markTargetsDeleted(TodoTargetDao.Properties.SubTimeId.columnName, subTimeId);
+    }
+
+    /**
+     * 将指定列匹配的备忘录标记为已删除，已删除的记录保持不变
+     */
+    private void markTargetsDeleted(String idKey, long id) {
         String opTypeKey = TodoTargetDao.Properties.OpType.columnName;
-        String subTimeIdKey = TodoTargetDao.Properties.SubTimeId.columnName;
         String rowVersionKey = TodoTargetDao.Properties.RowVersion.columnName;
-        // Same as deleting by TimeId, but matched on SubTimeId alone.
+        String deleted = String.valueOf(OP_TYPE_DELETED);
+        // With the counter at 7 the newly marked rows get RowVersion 8. Rows already deleted keep
+        // the RowVersion they have; a null OpType counts as not deleted.
         int rowVersion = RowVersionCounter.getInstance().getRowVersion();
-        daoSession.getDatabase().execSQL("UPDATE todotarget SET " + opTypeKey
-                + " = ?, " + rowVersionKey + " = ? WHERE " + subTimeIdKey + " = ?", new String[]{String.valueOf(-1), String.valueOf(rowVersion + 1), String.valueOf(subTimeId)});
+        String sql = "UPDATE todotarget SET " + opTypeKey + " = ?, " + rowVersionKey + " = ?"
+                + " WHERE " + idKey + " = ?"
+                + " AND (" + opTypeKey + " IS NULL OR " + opTypeKey + " <> ?)";
+        daoSession.getDatabase().execSQL(sql,
+                new String[]{deleted, String.valueOf(rowVersion + 1), String.valueOf(id), deleted});
+        // Needed because the raw SQL changes rows outside greenDAO's cache.
         daoSession.clear();
     }
 
@@ -62,7 +70,7 @@
         ArrayList<TodoTarget> targets = new ArrayList<>();
         // Only Status 0 rows are returned, ascending by OrderNum; an empty list when none match.
         targets.addAll(daoSession.getTodoTargetDao().queryBuilder().where(TodoTargetDao.Properties.Status.eq(0),
-                TodoTargetDao.Properties.OpType.notEq(-1)).orderAsc(TodoTargetDao.Properties.OrderNum).list());
+                TodoTargetDao.Properties.OpType.notEq(OP_TYPE_DELETED)).orderAsc(TodoTargetDao.Properties.OrderNum).list());
         return targets;
     }
 
